When a map or a map update does not fit, the storage alert only says that storage is full. It should also say how much space is free and how much is missing, and its wording should always match what was refused, a map or an update. An offered update that will not fit should already show this in the status bar, before the user taps it. The figures must be current: someone who frees storage elsewhere and comes back should see the new free space, and the next attempt should be judged by it.

The page knows exactly why it refuses a download, and it keeps that to itself. checkMapSize compares mFreeSpace with the size it is given, and when the free space is smaller it calls showStorageFullAlert with nothing but a boolean. The two numbers that decided the matter are at hand there and go no further. The user learns that storage is full, but not whether to delete one photo or half the device's contents.

The alert has a second awkwardness that gets in the way of adding figures. The dialog is created only while mStorageFullDialog is null, and its title is set in that same block. If the first refusal is a single map, a later refused update still shows the wording for a map, because lowerUpdate is only read during creation. Figures put into that title would freeze in the same way, so the second alert would quote the first map's shortage.

The figures are also only as fresh as the last header refresh. mFreeSpace is a field, checkMapSize reads it as it stands, and onResume does nothing beyond redrawing the list. The natural reaction to a storage alert is to leave the app, delete something and return. With nothing else refreshing the header in between, the check still uses the old number and refuses again. Quoting an exact shortage makes that worse, since the user would see a precise figure that is wrong.

So I treat this as one feature: state the shortage, and make sure the shortage is true at that moment. Measuring takes three inputs, the file system's available bytes, the bytes that the base map and the selected maps need, and the size of all maps already on the device. The second is summed inside updateHeader today, mixed with the count and size shown for downloaded maps. I move that sum into calculateNeededSize, so calculateFreeSpace needs no argument and can run without redrawing the header. The counting loop keeps its condition on MAPSTATE_ON_DEVICE and MAPSTATE_UPDATE_INPROGRESS. Both states differ from MAPSTATE_NOT_ON_DEVICE, so dropping the outer test leaves the count and shown size as they are.

The shorter route would be to call updateHeader from onResume and from checkMapSize. I decide against it because that method does far more than measure: it switches views on and off, and rewrites texts and list states according to the update state. Running all of that as a side effect of a size check is out of proportion. Storing the last needed size in a field is another option, but then the figure could lag behind map states that have changed since. Summing again from the map descriptions is a small loop at a moment the user triggers.

refreshFreeSpace is therefore narrow. It measures again, which also notifies the info section so that its row picks up the value, and it rewrites the status bar text only if the bar is currently offering an update. That last condition needs its own flag. mUpdateSize cannot serve, because it is only read from the viewer when an update is offered and may still hold a value while one is running. mUpdateOffered is cleared at each header refresh and set only in the branch that draws the offer, so a bar showing a running update never has its message overwritten.

For the text I want to avoid new localization keys, since I cannot add translations from here. The label map_download_free_space already exists for the info row, so the shortage reads as that label, the free size, and the missing size in brackets with a minus sign. It is terse, but it needs no new words in any language. An available-against-required pair with a slash would also avoid new words, yet it is easily read as free out of total capacity, and it leaves the subtraction to the user.

Take a map of 1,200,000,000 bytes with 300,000,000 free. Today 300,000,000 < 1,200,000,000 holds, checkMapSize returns false, and the dialog carries the plain storage text. Afterwards the result is still false, but the title continues with the free space label, the formatted 300,000,000 and, in brackets, minus the formatted 900,000,000. If the user then frees another 1,000,000,000 bytes and returns, the present check would still compare 300,000,000 unless the header had been refreshed. The new one measures 1,300,000,000 and lets the map through.

Free space here can be negative, because calculateFreeSpace subtracts what pending maps still need. With a measured value of -200,000,000 and a map of 500,000,000 bytes, printing the raw number as free space would be confusing. I show zero as free but compute the shortage from the unclamped value, which gives 700,000,000. That is the honest amount: the pending maps have a claim on the storage too, and freeing only 500,000,000 would lead to another refusal.

The boundary stays where it is. The comparison remains strictly less than, so a map exactly as large as the free space still passes, and the status bar uses the same comparison for its warning. An update of 800,000,000 bytes with 800,000,000 free is offered with the same text as now. With 799,999,999 free the offer gains the shortage, and tapping it would be refused. Using one rule in both places means the bar never warns about something the check would accept with the same figures.

For the alert itself I build a new dialog for each showing instead of setting a new title on the old one. Whether GTChoiceOkDialog applies a title change after its view has been created once is something I would have to check, and a fresh instance avoids the question. The button's listener closes over that instance, so it always dismisses the dialog it belongs to. The rule that nothing happens while an alert is visible stays, now as an early return. It does mean that a refusal arriving while one is open is not described separately, which matches how it works today.

The public showStorageFullAlert(boolean) stays for anyone who has no size to offer. It still shows the plain text, only now the right one each time. checkMapSize keeps its signature and its meaning. The map adapter starts downloads through downloadMap and the update page calls updateMaps, so both go on compiling, and they probably benefit without any change because the size check sits underneath them.

onResume needs a guard. It can run before getView, when there are no views and the adapter is an unattached one, so I only measure once mPackages is set. The measurement goes ahead of the existing notifyDataSetChanged, so the redraw that already happens there shows the new number. One thing to check on a device is the status bar's width, since the longer text may wrap or be cut off on small screens.

A test should pin the shortage text for positive, zero and negative free space, the exact-fit boundary, and the fact that a refused update after a refused map shows the update wording with its own figures. It should also change the available bytes between two checks with no header refresh between them and expect the second result to follow the new value. Last, it should resume the page while an update is running and expect the bar's message to stay untouched, and resume with an offer showing and expect the warning to appear or vanish with the measured space.

@@ -92,9 +92,14 @@
     private long mUpdateSize;
     /**
      * Bytes still free for maps after pending downloads, as computed by calculateFreeSpace; it
-     * stays 0 until updateHeader first runs.
+     * stays 0 until that first runs and is negative when pending downloads need more than there is.
      */
     private long mFreeSpace;
+    /**
+     * True while the status bar offers an update that is not running, so that refreshFreeSpace
+     * rewrites the offer text but never the message of a running update.
+     */
+    private boolean mUpdateOffered = false;
     private ImageView mHeaderIcon;
 
 
@@ -112,6 +117,10 @@
         // mAdapters is replaced in getView, so a resume before getView only refreshes the field's
         // first, unattached adapter.
         super.onResume();
+        // Storage may have been freed or filled while the page was away; before getView there is
+        // nothing to show it in.
+        if(mPackages != null)
+            refreshFreeSpace();
         if(mAdapters != null)
             mAdapters.notifyDataSetChanged();
     }
@@ -303,30 +312,24 @@
 
 
         int countrycount = GTMapViewer.getInstance().getDownloadableCountryCount();
-        // The base map size is counted once, then the needed size of each country whose state is
-        // not MAPSTATE_NOT_ON_DEVICE is added, so maps still downloading also reserve space.
-        long neededSize = GTMapViewer.getInstance().getNeededBaseMapSize();
         long showSize = 0;
         for (int i=0;i<countrycount;i++)
         {
             MapDesc pMap = GTMapViewer.getInstance().getDownloadableMapDesc(i);
-            if(pMap.getState() != MapDesc.MAPSTATE_NOT_ON_DEVICE)
-            {
-                long countrySize = GTMapViewer.getInstance().getNeededCountrySize(pMap.getCountryName());
-                neededSize += countrySize;
-                // states 1 and 2 count as downloaded maps
-                if((pMap.getState() == MapDesc.MAPSTATE_ON_DEVICE) || (pMap.getState() == MapDesc.MAPSTATE_UPDATE_INPROGRESS))
-                {
-                    // Only maps already on the device or being updated add to the shown count and
-                    // size; maps still downloading reserve space but are not shown as downloaded.
-                    numberofmaps++;
-                    showSize += pMap.getSize();
-                }
-            }
-        }
-
-        // Runs before the update branches so that checkMapSize and the info row see the new value.
-        calculateFreeSpace(neededSize);
+            // states 1 and 2 count as downloaded maps
+            if((pMap.getState() == MapDesc.MAPSTATE_ON_DEVICE) || (pMap.getState() == MapDesc.MAPSTATE_UPDATE_INPROGRESS))
+            {
+                // Only maps already on the device or being updated add to the shown count and
+                // size; maps still downloading reserve space but are not shown as downloaded.
+                numberofmaps++;
+                showSize += pMap.getSize();
+            }
+        }
+
+        // Runs before the update branches so that the update offer and the info row see the new
+        // value.
+        calculateFreeSpace();
+        mUpdateOffered = false;
 
 
         if(GTMapViewer.getInstance().mapUpdateAvailable())
@@ -388,7 +391,8 @@
 
                 enableMapLists(true);
                 mMapUpdateInfo.setText(GTMapViewer.getInstance().getLocalization("map_download_update_available"));
-                mUpdateStatusBarText.setText(GTMapViewer.getInstance().getLocalization("map_download_download_updates") +" "+ GTUtils.formatSize(mUpdateSize));
+                mUpdateOffered = true;
+                showUpdateOffer();
                 mUpdateProgressBar.setVisibility(View.GONE);
                 mMapOperationProgressBar.setVisibility(View.GONE);
             }
@@ -511,8 +515,9 @@
      * 4,096,000,000; a needed size of 1,500,000,000 with 1,000,000,000 on the device leaves
      * 3,596,000,000.
      */
-    private void calculateFreeSpace(long neededSize)
-    {
+    private void calculateFreeSpace()
+    {
+        long neededSize = calculateNeededSize();
         String mapPath = GTMapViewer.getInstance().getMapPath();
         StatFs stat = new StatFs(mapPath);
         stat.restat(mapPath);
@@ -530,7 +535,56 @@
     }
 
     /**
-     * Starts the download only if the map fits into the last computed free space; otherwise
+     * The base map size is counted once, then the needed size of each country whose state is not
+     * MAPSTATE_NOT_ON_DEVICE is added, so maps still downloading also reserve space.
+     */
+    private long calculateNeededSize()
+    {
+        long neededSize = GTMapViewer.getInstance().getNeededBaseMapSize();
+        for (int i=0, countrycount = GTMapViewer.getInstance().getDownloadableCountryCount();i<countrycount;i++)
+        {
+            MapDesc pMap = GTMapViewer.getInstance().getDownloadableMapDesc(i);
+            if(pMap.getState() != MapDesc.MAPSTATE_NOT_ON_DEVICE)
+                neededSize += GTMapViewer.getInstance().getNeededCountrySize(pMap.getCountryName());
+        }
+        return neededSize;
+    }
+
+    /**
+     * Measures the free space again without redrawing the whole header; only the info row and the
+     * text of an offered update follow the new value.
+     */
+    private void refreshFreeSpace()
+    {
+        calculateFreeSpace();
+        if(mUpdateOffered)
+            showUpdateOffer();
+    }
+
+    /**
+     * Writes the offered update and its size to the status bar, followed by the shortage when the
+     * update would be refused by checkMapSize.
+     */
+    private void showUpdateOffer()
+    {
+        String offer = GTMapViewer.getInstance().getLocalization("map_download_download_updates") +" "+ GTUtils.formatSize(mUpdateSize);
+        if(mFreeSpace < mUpdateSize)
+            offer += ", " + getShortageText(mUpdateSize);
+        mUpdateStatusBarText.setText(offer);
+    }
+
+    /**
+     * Free space label and size, then the missing size in brackets with a minus sign. Negative
+     * free space is shown as 0 but still counts in full towards the missing size.
+     */
+    private String getShortageText(long size)
+    {
+        return GTMapViewer.getInstance().getLocalization("map_download_free_space") +" "+ GTUtils.formatSize(Math.max(0L, mFreeSpace))
+                + " (-" + GTUtils.formatSize(size - mFreeSpace) + ")";
+    }
+
+    /**
+     * Starts the download only if the map fits into the free space measured now; otherwise
      * checkMapSize shows the storage alert and nothing changes.
      */
     public void downloadMap(MapDesc pMap) {
@@ -550,15 +604,16 @@
 
     /**
      * A map exactly as large as the free space passes; only a strictly larger one fails and raises
-     * the alert.
+     * the alert, which names the missing size. Free space is measured anew for each check.
      */
     public boolean checkMapSize(long mapSize, boolean isUpdated)
     {
         boolean checkResult = true;
+        refreshFreeSpace();
         if(mFreeSpace < mapSize)
         {
             checkResult = false;
-            showStorageFullAlert(isUpdated);
+            showStorageFullAlert(getStorageFullText(isUpdated) + " " + getShortageText(mapSize));
         }
         return checkResult;
     }
@@ -606,24 +661,39 @@
     }
 
     /**
-     * The dialog is built once and its title chosen then, so later calls reuse the first title
-     * whatever lowerUpdate is. Escaped \n sequences in the texts become spaces, and mContext must
-     * be a FragmentActivity.
+     * Shows the storage alert without sizes, worded for an update or for a single map.
      */
     public void showStorageFullAlert(boolean lowerUpdate)
     {
-        if(mStorageFullDialog == null)
-        {
-            mStorageFullDialog = new GTChoiceOkDialog();
-            mStorageFullDialog.setTitle(lowerUpdate?GTMapViewer.getInstance().getLocalization("popup_storage_full_long_update").replace("\\n", " ") : GTMapViewer.getInstance().getLocalization("popup_storage_full_long").replace("\\n", " "));
-            mStorageFullDialog.setNeutralButton(GTMapViewer.getInstance().getLocalization("ble_button_ok"), (v) -> {
-                mStorageFullDialog.dismiss();
-            });
-        }
-
+        showStorageFullAlert(getStorageFullText(lowerUpdate));
+    }
+
+    /**
+     * Escaped \n sequences in the texts become spaces.
+     */
+    private String getStorageFullText(boolean lowerUpdate)
+    {
+        String key = lowerUpdate ? "popup_storage_full_long_update" : "popup_storage_full_long";
+        return GTMapViewer.getInstance().getLocalization(key).replace("\\n", " ");
+    }
+
+    /**
+     * Builds a new dialog for each showing, so the title always belongs to the current refusal.
+     * mContext must be a FragmentActivity.
+     */
+    private void showStorageFullAlert(String title)
+    {
         // The dialog is not shown again while it is already visible.
-        if(!mStorageFullDialog.isVisible())
-            mStorageFullDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "storageFullDialog");
+        if(mStorageFullDialog != null && mStorageFullDialog.isVisible())
+            return;
+
+        final GTChoiceOkDialog dialog = new GTChoiceOkDialog();
+        dialog.setTitle(title);
+        dialog.setNeutralButton(GTMapViewer.getInstance().getLocalization("ble_button_ok"), (v) -> {
+            dialog.dismiss();
+        });
+        mStorageFullDialog = dialog;
+        dialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "storageFullDialog");
     }
 
     /**
